When a refresh of the assets screen fails, the user loses the wallets they were just looking at. The handler answers every failed load with an error screen, whether it was the first load or a resend over assets that had already loaded. A brief network problem during a refresh should not take away a usable list.

If a resend fails while loaded assets are on screen, keep them there and end the refresh as usual, without showing an error. First loads that fail, and resends that fail when no content is showing, must still lead to the error screen.

In the ErrorResult branch, the handler updates uiStateFlow with a copy of the current AssetsUiState whose screen state is AppUtils2.toErrorType(result.apiError). Nothing in that branch looks at isResend or at what the state holds before the update. A failed refresh is therefore treated exactly like a failed first load, and the error screen replaces whatever was showing. The handler does know the difference, because TransferFeeViewModel passes its isRefreshing value as the second constructor argument.

The data itself is probably not lost. I read the trailing 58 in the copy call as a default mask, where each set bit means that the value at that position stays as it is. Counted from the screen state as position 0, 58 sets bits 1, 3, 4 and 5, so only positions 0 and 2 are replaced. Position 3 receives null but is masked, which fits the asset items being left alone. Only the screen state hides them, so choosing a different screen state is enough, and I don't need to save or restore a list.

The simplest rule would be to keep the current screen state on every failed resend. I don't want that, because it is wrong whenever the current screen is not content. If the view model switches to a loading screen before a refresh, which still has to be checked, the user would stay on that loading screen forever. If the user refreshes from an error screen and the new failure is of another type, the old error would stay up. So the rule needs both conditions: the load is a resend, and content is showing at that moment.

To test the second condition I stay with the one operation this branch already uses on AssetsUiState, which is copy. The new showsContent function makes a copy in which only the screen state is replaced by ScreenState.Content, then compares it with the state it started from. If they are equal, content was already showing. This needs mask 62, which sets bits 1 to 5, and not 58, because 58 also writes false to position 2. That position is probably the refresh indicator and is then true during a refresh, so comparing with mask 58 would report a difference even with content on screen. I give 62 a name, since its meaning is easy to miss.

The comparison relies on AssetsUiState having value equality, which its copy function suggests but which should be confirmed. If it had only reference equality, showsContent would return false and every failure would show the error screen as it does today. The check thus fails towards the present behaviour.

Take a resend that fails while the state holds content, three items and true at position 2. The present lines produce the error type from toErrorType, the same three items and false at position 2, so the user sees an error. The new lines produce ScreenState.Content, the same three items and false, so the list stays and the refresh ends. If the same resend fails while an error screen is showing, showsContent returns false, and both versions produce the error type of the new failure.

The decision belongs inside the update lambda. That function can run its lambda again if another writer changes the flow in between, and the check must then look at the newer state. An empty list that loaded successfully also counts as content if its screen state is content, and I think that is right: it is a valid answer, and a failed refresh doesn't disprove it. The cost of the feature is that such a failure is now silent. Position 1 still receives a masked null, and I leave any message to the user out of this.

Tests should pin down four failures: a first load, a resend over content, a resend over an error screen and a resend over a loading screen. Only the resend over content may keep its screen state, and its items must be unchanged. The value at position 2 must be false after all four. The resend over content should start with true there, because that is the case a wrong mask would break.

@@ -2,7 +2,8 @@
  * Loads the withdrawal wallets through feeRepository, maps them to asset items for the content
  * state and, on first loads only, tracks the assets screen. It follows the same pattern as its
  * sibling handler: balanced IdlingCounter calls around one request, and a two-argument invoke for
- * the raw coroutine function shape.
+ * the raw coroutine function shape. When a resend fails while loaded assets are on screen, those
+ * assets stay there instead of giving way to an error screen.
  */
 package app.bank.details
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
+
+/**
+ * Default mask for AssetsUiState.copy under which only the screen state is replaced. Each set bit
+ * keeps the current value at that position, counted from the screen state as position 0.
+ */
+private const val SCREEN_STATE_ONLY = 62
 
 internal class CountryListHandler(
     private val presenter: TransferFeeViewModel,
@@ -40,6 +47,16 @@
         }
     }
 
+    /**
+     * Whether [state] is showing the content screen. Putting that screen into a copy of [state]
+     * changes nothing exactly when it is already there, whatever the other values are.
+     */
+    private fun showsContent(state: AssetsUiState): Boolean {
+        val withContent = AssetsUiState.copy(state, ScreenState.Content, null, false, null,
+            false, false, SCREEN_STATE_ONLY)
+        return withContent == state
+    }
+
     private fun handleResult(result: Result<*>) {
         when (result) {
             is SuccessResult<*> -> {
@@ -60,10 +77,17 @@
             }
 
             is ErrorResult -> {
-                // Any error maps through AppUtils2.toErrorType; unlike the sibling handler, there
-                // is no loading fallback.
+                // A failed resend keeps loaded assets on screen. Any other error maps through
+                // AppUtils2.toErrorType; unlike the sibling handler, there is no loading fallback.
                 presenter.uiStateFlow.update {
-                    AssetsUiState.copy(it as AssetsUiState, AppUtils2.toErrorType(result.apiError), null, false, null,
+                    // Checked against the state being replaced, as update may run this block again.
+                    val state = it as AssetsUiState
+                    val screenState = if (isResend && showsContent(state)) {
+                        ScreenState.Content
+                    } else {
+                        AppUtils2.toErrorType(result.apiError)
+                    }
+                    AssetsUiState.copy(state, screenState, null, false, null,
                         false, false, 58)
                 }
             }
